Saving an image to the gallery on Android 10 and later breaks in two edge cases. If the media store refuses to create the entry, or hands back no stream to write to, the save fails with an uncaught exception and the game never gets a result. When a save fails on Android 10, a hidden half-made entry is left behind until it expires. A failed save should report error 3 and leave nothing behind.

saveImageToMediaStore inserts a pending row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then copies the source file into it. The copy is `AdPlacement.copyStream(new FileInputStream(source), resolver.openOutputStream(item))`. Finally it clears IS_PENDING and DATE_EXPIRES. Only IOException is caught. ContentResolver.insert may return null when the provider cannot create the row, and openOutputStream may return null when the provider gives no stream. Neither case is an IOException. A null item makes openOutputStream throw a NullPointerException. A null stream most likely fails inside copyStream the same way. In both cases the runtime exception escapes saveImage, the final notifyImageSaved call never runs, and the game waits forever for onImageSaved.

The cleanup in the catch block has a second gap. It calls the Bundle-based resolver.delete(item, null) only when SDK_INT is at least R. saveImage sends only API 29 and up to this method, so on API 29 every failed save keeps the pending row. That row stays hidden until its one-day expiry. ContentResolver also offers delete(Uri, String, String[]), which exists on every API level. Using that form removes the version check and cleans up on API 29 too.

My approach is to turn both null results into an IOException, so they take the existing failure path: result 3, cleanup, one notification. I considered catching RuntimeException broadly. That would also hide real programming errors, so explicit checks are narrower. The source stream is still opened before the output stream, as the current argument evaluation order does. So a missing source still fails before anything is written. If the output stream turns out to be null, I close the source stream before throwing. The delete runs only when item is non-null, because a failed insert leaves nothing to remove. The old comment says older versions keep the pending row, and that is no longer true, so the comment has to be rewritten. OutputStream needs an import.

Two examples. First, insert returns null. Today openOutputStream(null) throws a NullPointerException, nothing reaches the game, and the exception propagates to whoever called saveImage. With the change, an IOException is thrown, no delete is attempted, and the game gets onImageSaved(3). Second, the source path does not exist on API 29. Today the FileNotFoundException is caught and result is 3, but the R check is false, so the pending row remains. With the change the result is still 3, and the row is deleted. The existing test that saves from a ".missing" path should keep its outcome of result 3, since it depends only on the reported code.

A test should cover three things: a failed insert reports 3 and does not throw, a missing source reports 3 and leaves no row under Pictures/subDir with that display name, and a normal save still reports 0. The success path and saveImageLegacy are untouched.

@@ -79,6 +79,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -1063,17 +1064,28 @@
 
         try {
             item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            AdPlacement.copyStream(new FileInputStream(source), resolver.openOutputStream(item));
+            // A provider that cannot create the row returns null; treat it as an I/O failure so
+            // the game still gets result 3.
+            if (item == null) {
+                throw new IOException("MediaStore insert failed for " + filename);
+            }
+            InputStream srcStream = new FileInputStream(source);
+            OutputStream outStream = resolver.openOutputStream(item);
+            if (outStream == null) {
+                srcStream.close();
+                throw new IOException("No output stream for " + item);
+            }
+            AdPlacement.copyStream(srcStream, outStream);
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
             resolver.update(item, values, null, null);
         }
         catch (IOException e) {
-            // ContentResolver.delete with a Bundle argument exists from API 30, so older versions
-            // keep the pending row with its one-day expiry.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(item, null);
+            // The selection-based delete exists on every API level, so a failed save leaves no
+            // pending row behind; there is nothing to remove when the insert itself failed.
+            if (item != null) {
+                resolver.delete(item, null, null);
             }
             result = 3;
         }
